The summary row and the month rows of the quota table each spell out the same four text colour assignments, differing only in the colour value. Restyling either kind of row means repeating one value four times. State each row colour once, with every row looking exactly as it does now.

Binding a row splits on whether position equals buckets1.size. The summary side parses "#ff2290ff" four times and applies it to tv1, tv2, tv3 and tv4; the month side does the same to the same four views with "#ff555555". The eight calls carry just one decision, which colour this kind of row uses. If someone changes three of the four literals on one side, a row ends up with mixed colours and nothing flags it.

The set of views is identical on both sides, so I can pick the colour before the split and apply it once. A helper taking the holder and a colour would also work, but each branch would still have to remember to call it, and the existing comment explains why that matters: holders are recycled between summary and month rows, so a branch that skips the colours would show stale ones. Assigning them ahead of the branch makes that omission impossible. I also name the position check, because both the colour choice and the branch depend on it and should not drift apart.

With twelve entries in buckets1, position 12 gives "#ff2290ff" on all four views today, and position 3 gives "#ff555555". Under the new lines the check is true for 12 and false for 3, so the same two colours reach the same views. With an empty buckets1, position 0 is the summary row and stays blue. The colours are still set before either branch writes its text, and each bind parses one colour string for these four views instead of four.

The comment at the top of the summary branch says text colours are set in both branches, which stops being true, so the recycling reason moves up to the colour and a shorter remark stays for tv3_5. The dialog that builds this adapter passes the same constructor arguments as before. A useful test binds one holder as a summary row, then as a month row, then as a summary row again, and checks the colour of all four views each time.

@@ -79,13 +79,15 @@
             holder.tv3_m.visibility = View.VISIBLE
             holder.tv4_m.visibility = View.VISIBLE
         }
-        if (position == buckets1.size) {
-            // Text colors and tv3_5 visibility are set in both branches because holders are
-            // recycled between summary and month rows.
-            holder.tv1.setTextColor(Color.parseColor("#ff2290ff"))
-            holder.tv2.setTextColor(Color.parseColor("#ff2290ff"))
-            holder.tv3.setTextColor(Color.parseColor("#ff2290ff"))
-            holder.tv4.setTextColor(Color.parseColor("#ff2290ff"))
+        val isSummaryRow = position == buckets1.size
+        // Set on every bind because holders are recycled between summary and month rows.
+        val rowColor = Color.parseColor(if (isSummaryRow) "#ff2290ff" else "#ff555555")
+        holder.tv1.setTextColor(rowColor)
+        holder.tv2.setTextColor(rowColor)
+        holder.tv3.setTextColor(rowColor)
+        holder.tv4.setTextColor(rowColor)
+        if (isSummaryRow) {
+            // tv3_5 visibility is set in both branches for the same reason.
             holder.tv1.text = "合计"
             holder.tv3_5.visibility = View.GONE
             // Totals are recomputed on every bind of the summary row
@@ -115,10 +117,6 @@
             holder.tv4.text = sum3.toString()
             holder.tv4_m.text = MyNumUtils.getAmount(realMoneyLast.toFloat())
         } else {
-            holder.tv1.setTextColor(Color.parseColor("#ff555555"))
-            holder.tv2.setTextColor(Color.parseColor("#ff555555"))
-            holder.tv3.setTextColor(Color.parseColor("#ff555555"))
-            holder.tv4.setTextColor(Color.parseColor("#ff555555"))
             holder.tv1.text = buckets1.get(position).whichMonth.toString() + "月"
             holder.tv2.text = buckets1[position].monthQuota.roundToInt().toString()
             // roundToInt throws on NaN, in which case both this-year cells fall back to a dash.
